The relocation header list redraws every row each time it receives a list, even when nothing differs from what is already on screen. A row whose entry carries no text also keeps whatever title its view showed last, so it can display a message that belongs to an earlier entry.

Passing a list of the same length should refresh only the rows that differ, and an identical list should refresh nothing. This must hold when the caller changes its own entries and passes them again. A row without text should show the layout's initial title. Existing callers must keep working unchanged.

Today setLocationStatusList clears addressModelList, adds the new entries if there are any, and always calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so each attached row is bound again. The fragment that owns this adapter passes it a list called addressTypeModels, and that probably happens whenever the location state is refreshed, often with the same content as before.

The second problem is in onBindViewHolder. It calls onBindView only when the entry's data is a String, and otherwise does nothing to the holder. RecyclerView reuses holders, so a holder that showed a title for one entry keeps it when it is bound to an entry without text. The two problems belong together, because once I decide per row what has changed, losing a title must count as a change and must produce a defined result.

To compare old and new rows I need the old values, and the stored model references are not a safe source for them. The present code casts data to String a second time after the is check, which suggests that data is probably mutable or declared in another module. If a caller changes an entry in place and passes it again, the old and new lists hold the same object and any comparison finds them equal. So I copy what the adapter displays into a small private RelocationRow, which holds the type and a title that is null when data is not a String. As a data class made of immutable values, it stays as it was when the list arrived.

The copying has one consequence. The adapter now reads type and data when setLocationStatusList is called, not when a row is bound. Today, a caller that changes an entry and does not call setLocationStatusList may see the new text if the row happens to be bound again later. With copies, the text appears at the next call. Relying on a chance rebind is not a sound way to update a row, so I accept this and state the copying in the KDoc.

The obvious tool for the comparison is DiffUtil from the RecyclerView library, but I don't want it here. It would report a header that appears as an insertion at position 0. If this adapter is joined with others in one list, which is probable for a header, LinearLayoutManager keeps its anchor on the row that was already first, and the new header can end up above the visible area. With notifyDataSetChanged the list keeps its position instead, so a list at the top shows the header. I therefore keep notifyDataSetChanged whenever the number of rows changes, and that includes going from no rows to some and back.

When the sizes match, a comparison by position is enough. The rows have no identifier that would let me recognise a moved entry, and a swap of two entries is simply two changed positions. A different type is reported with a plain notifyItemChanged, because getItemViewType returns that type and RecyclerView selects holders by it. If only the title differs, I pass a payload as well. The default item animator then keeps the existing holder, so the header's text changes without a cross-fade. I don't need to override the payload variant of onBindViewHolder, since its default implementation calls the two-argument one, and binding a row is already cheap.

For a row without text, writing an empty string would be wrong. A fresh holder bound to such an entry today shows whatever the layout puts in titleView, and I can't assume that this is blank. So RelocationTitleHolder reads titleView.text into defaultTitle when it is constructed, before any bind can overwrite it, and onBindView falls back to that value when content is null. A fresh holder then looks as it does now, and a reused one returns to the same state. Widening the parameter of onBindView to String? still accepts every call that passes a String.

Take a list with one entry of type 1 whose data is "Location is off", passed twice. Under the present lines the second call runs notifyDataSetChanged again. Under the new lines both row lists have size 1, type and title are equal at position 0, and no notification is sent. If the second list carries "Location failed" instead, the only notification is notifyItemChanged(0, TITLE_CHANGED), and the bind writes the new text.

Now let the second list's entry have type 1 and data 42. The present is String check fails, so a reused holder still reads "Location is off". Under the new lines the title is null, which differs from the old title, so position 0 is reported and onBindView(null) restores defaultTitle.

Null and empty input need no separate branch. data.orEmpty() gives an empty list, which clears the rows. If there were rows before, the sizes differ and everything is redrawn. If there were none, both sizes are 0 and there is nothing to report. The rows are replaced before any notification goes out, so getItemCount already agrees with what RecyclerView is told.

A test should register an AdapterDataObserver and pin the notifications: none for an equal list, one changed position for one changed title, and a full change when the size differs. It should include a case where the same model instance is altered and passed again, if the model allows that. A separate test should bind one holder first to a String entry and then to an entry without text, and check that the title returns to what the inflated layout had. The reload view is still made visible on every bind, and that is worth asserting in the same place.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row that offers to retry location. setLocationStatusList replaces the rows and
- * redraws. Every row uses the same title layout, and only entries whose data is a String have that
- * text written into the title. Tapping the reload view calls onRequestLocationPermission on the
+ * redraws only those that differ, or all of them when the number of rows changes. Every row uses
+ * the same title layout. An entry whose data is a String shows that text as its title, any other
+ * entry shows the layout's own title. Tapping the reload view calls onRequestLocationPermission on the
  * registered listener, if any, with repeated quick taps guarded by onNoDoubleClickListener.
  */
 package com.ca.jalvabex.address.change.view.adapter
@@ -20,7 +21,7 @@
  */
 class RelocationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val addressModelList = mutableListOf<UserLocationTypeModel<*>>()
+    private val rows = mutableListOf<RelocationRow>()
     private var listener: OnRelocationClickListener? = null
 
     fun setOnRelocationClickListener(listener: OnRelocationClickListener) {
@@ -28,14 +29,37 @@
     }
 
     /**
-     * Clearing happens before any add, so a null or empty list removes all rows.
+     * Shows one row per entry, in the given order. A null or empty list removes all rows.
+     *
+     * The type and title of each entry are copied here, so a caller may change its entries and
+     * pass them again.
      */
     fun setLocationStatusList(data: List<UserLocationTypeModel<*>>?) {
-        addressModelList.clear()
-        if (!data.isNullOrEmpty()) {
-            addressModelList.addAll(data)
+        val oldRows = rows.toList()
+        rows.clear()
+        rows.addAll(data.orEmpty().map { RelocationRow(it.type, it.data as? String) })
+
+        if (oldRows.size != rows.size) {
+            // Reporting an insertion instead could leave a new header above the visible area.
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldRows)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports each row that differs from [oldRows], which must have the same size as [rows].
+     */
+    private fun notifyChangedRows(oldRows: List<RelocationRow>) {
+        rows.forEachIndexed { position, row ->
+            val oldRow = oldRows[position]
+            when {
+                // Holders are selected by type, so the whole item has to be replaced.
+                row.type != oldRow.type -> notifyItemChanged(position)
+                // The payload lets the holder on screen be kept, without a cross-fade.
+                row.title != oldRow.title -> notifyItemChanged(position, TITLE_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -51,28 +75,24 @@
     }
 
     override fun getItemCount(): Int {
-        return addressModelList.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return addressModelList[position].type
+        return rows[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is RelocationTitleHolder -> {
-                val locationStatusModel = addressModelList[position]
-                // Only String data is written to the title. Other entries leave the holder's views
-                // as they were.
-                if (locationStatusModel.data is String) {
-                    holder.onBindView(locationStatusModel.data as String)
-                }
-            }
+            is RelocationTitleHolder -> holder.onBindView(rows[position].title)
         }
     }
 
     inner class RelocationTitleHolder(private val viewBinding: AddressChangeRelocationTitleItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Read before the first bind, while the view still has the title set by the layout.
+        private val defaultTitle = viewBinding.titleView.text
 
         init {
             // The click handler is set once per holder in init because it reads no per-row data
@@ -85,11 +105,21 @@
             }
         }
 
-        fun onBindView(content: String) {
-            viewBinding.titleView.text = content
+        fun onBindView(content: String?) {
+            // A reused holder may still show another entry's title, so it is always written.
+            viewBinding.titleView.text = content ?: defaultTitle
             // Visibility is set again on every bind, as well as in init.
             viewBinding.reloadLocationView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * What a row displays. [title] is null when the entry's data is not a String.
+     */
+    private data class RelocationRow(val type: Int, val title: String?)
+
+    private companion object {
+        const val TITLE_CHANGED = "title_changed"
     }
 
     interface OnRelocationClickListener {
